When the text field's offset mapping does not agree with the layout result, sending cursor anchor info crashes with exceptions that say nothing useful. A negative array size, an array index out of bounds, or an error from deep inside text layout gives no hint that the mapping is at fault. The send should fail clearly instead. The message should name the offset that was mapped, the offset it was mapped to, and the range it should have fallen in. That makes a broken visual transformation easy to diagnose. Correct mappings must behave exactly as they do today.

Every lookup that sendCursorAnchorInfo makes into the layout result goes through paragraphLayout.originalToTransformed. That happens once for the selection start when the insertion marker is requested. It happens for the composition start and end to size the bounding box array. It happens again for every composing position to pick that position's box out of the array. The code trusts each answer completely. Nothing checks that a mapped offset lies inside the laid-out text, that the composition end maps to something at or after the composition start, or that a composing position lands inside the range whose boxes were measured.

The offset mapping is supplied from outside, usually by a visual transformation, so it is the least trustworthy input here. When it disagrees with the layout result, the failure shows up far from the cause. Take an end that maps before the start. Then `new float[4 * (endLine - startLine)]` throws a NegativeArraySizeException whose message is just a negative number. Take a composing position that maps to or past endLine, or before startLine. Then reading `coordinateArray[valueOffset]` throws an ArrayIndexOutOfBoundsException that mentions only array indices. Take a selection start that maps past the layout text. Then getCursorRect probably rejects it with a message about the layout, not about the mapping. Nobody reading any of these would guess that originalToTransformed is the culprit.

Here is a concrete case. The text is "abcd" and the transformation hides the last character, so the laid-out text is "abc" with length 3. The mapping is o to min(o, 3). The composition is 2..4. Today startLine is 2 and endLine is 3, so coordinateArray has 4 floats. Position 2 maps to 2, giving valueOffset 0, which is fine. Position 3 maps to 3, giving valueOffset 4, and the read fails with "Index 4 out of bounds for length 4". With the checks in place, the same input fails with an IllegalStateException. It says the offset mapping sent composing position 3 to 3, outside the measured range 2..3, with layout length 3 and original text length 4. That points straight at the mapping.

A second case covers the reversed range. Suppose a mapping sends 5 to 8 and 7 to 6. Today the array size is 4 * (6 - 8) = -8 and the send dies with NegativeArraySizeException: -8. Afterwards the message says the offset mapping reversed the composition 5..7 into 8..6.

I keep the behaviour for consistent mappings exactly as it is. Every new check fires only in cases that already throw today. For the composing loop, line < startLine gives a negative index and line >= endLine gives an index at or past the array length, so the check covers exactly the current crash conditions. The reversed-range check covers exactly the negative array size. The bounds check on startLine, endLine and the selection's mapped offset rejects values outside zero to the layout length. Layout offsets outside that range are probably already rejected by getCursorRect and by the bounding box fill. I want the text to be the only difference: callers now see IllegalStateException in place of the assorted index and size exceptions. That type change is the one thing a caller can observe, and it is the point of the task.

The main alternative the code suggests is to skip or clamp offending positions instead of throwing. For example, a composing character whose mapped box lies outside the measured range could quietly be left out of addCharacterBounds. I avoid that. It would send the input method geometry that silently disagrees with the composing text given to setComposingText, and it would hide a mapping bug that the developer needs to fix. Failing loudly with a precise message matches what already happens, only better.

For the out-of-range check I write one small static helper. It takes a role description, the original offset, the mapped offset and the two lengths, and either returns the mapped offset or throws. Three call sites use the same test, and one helper keeps their messages uniform. The composing loop gets its own inline check, because its valid range is startLine up to but excluding endLine, not the whole layout. The reversed-range check also stays inline next to the array allocation it protects.

The layout length comes from layoutResult.getLayoutInput().getText().length(). The original text length comes from textFieldValue.getText().length(), the same getText that is already used for subSequence. I compute both once, next to the other locals, after the null checks have passed. So neither can meet a null, and they cost almost nothing even when no section needs them. The original text length appears only in messages, as context for readers comparing the two sides of the mapping.

Edge cases deserve attention. An empty composing range after mapping needs care. If startLine equals endLine, the array has zero length. The first loop iteration then has line equal to endLine, so it fails the new check with a clear message instead of indexing an empty array. A mapped offset exactly equal to the layout length stays allowed for the selection start, because a cursor may sit at the end of the text, and for the composition end. The insertion marker section still runs only when selectionStart is not negative, and the composition section still runs only for a non-empty, non-negative range, so the new checks never see those skipped values.

Pending state is unchanged in spirit. The flag is cleared only after host.updateCursorAnchorInfo. A throw from any check leaves updatePending set, just as the current exceptions do. I say so in the header comment so nobody assumes a failed send clears it. The paragraphLayout field comment also gets a sentence saying its results are checked before use.

Tests should cover four cases. An identity mapping must send the same insertion marker and character bounds as before. A mapping that drops the last composing character must throw IllegalStateException naming the position, the mapped offset and the measured range. A reversed mapping must throw with both the original and the mapped ranges in the message. A selection start mapped past the layout length must throw with the role "selection start". Each failing case should also assert that updatePending is still true afterwards.

@@ -3,7 +3,10 @@
  * the host. Other code must first set the text field value, offset mapping, layout result, clip
  * rect and origin rect, and the include flags choose which sections sendCursorAnchorInfo adds. One
  * builder, matrix and value array are reused for every send and reset at its start, so nothing
- * carries over between calls. After a send the pending flag is cleared.
+ * carries over between calls. After a send the pending flag is cleared. When the offset mapping
+ * sends an offset outside the laid-out text, or outside the range measured for the composition,
+ * the send fails with an IllegalStateException that names the offsets involved, and the pending
+ * flag stays set.
  */
 package app.ui;
 
@@ -53,7 +56,8 @@
     public TextFieldValue textFieldValue;
     /**
      * Maps offsets of the text field value to offsets in the laid-out text; every lookup into the
-     * layout result goes through it.
+     * layout result goes through it. Its results are checked against the layout length before use,
+     * so a mapping that disagrees with the layout result fails with a message naming the offsets.
      */
     public OffsetMapping paragraphLayout;
     public TextLayoutResult textLayoutResult;
@@ -107,6 +111,9 @@
         // for the builder.
         long selectionRange = CursorAnchorCallsKt.selectionOf(this.textFieldValue);
         var layoutResult = this.textLayoutResult;
+        // Lengths that mapped offsets are checked against and reported in failure messages.
+        int textLength = this.textFieldValue.getText().length();
+        int layoutLength = layoutResult.getLayoutInput().getText().length();
         var paragraphLayout = this.paragraphLayout;
         var clipRect = this.clipRect;
         var composition = (TextRange) ActionThunkCalls.compositionOf(this.textFieldValue);
@@ -118,9 +125,10 @@
         if (/*Does developer ask for insertion marker*/this.includeInsertionMarker) {
             // A negative selection start skips the insertion marker entirely.
             if (selectionStart >= 0) {
-                // The offset is mapped into layout space before the cursor rectangle and bidi
-                // direction are looked up.
-                int lineIndex = paragraphLayout.originalToTransformed(selectionStart);
+                // The offset is mapped into layout space and checked against the layout length
+                // before the cursor rectangle and bidi direction are looked up.
+                int lineIndex = checkTransformedOffset("selection start", selectionStart,
+                        paragraphLayout.originalToTransformed(selectionStart), layoutLength, textLength);
                 Rect bounds = layoutResult.getCursorRect(lineIndex);
                 // clamp the horizontal position to the layout width
                 float cursorHorizontal = RangesKt.coerceIn(bounds.getLeft(), 0.0F, (int) (CursorAnchorCallsKt.layoutSize(layoutResult) >> 32));
@@ -150,8 +158,17 @@
                 info.setComposingText(textStart, this.textFieldValue.getText().subSequence(textStart, textEnd));
 
                 // Get coordinates to all the characters in the composing region
-                int startLine = paragraphLayout.originalToTransformed(textStart);
-                int endLine = paragraphLayout.originalToTransformed(textEnd);
+                int startLine = checkTransformedOffset("composition start", textStart,
+                        paragraphLayout.originalToTransformed(textStart), layoutLength, textLength);
+                int endLine = checkTransformedOffset("composition end", textEnd,
+                        paragraphLayout.originalToTransformed(textEnd), layoutLength, textLength);
+                // A mapping that runs backwards would otherwise give a negative array size below.
+                if (endLine < startLine) {
+                    throw new IllegalStateException(
+                            "Offset mapping reversed the composition " + textStart + ".." + textEnd
+                                    + " into " + startLine + ".." + endLine
+                                    + " (layout length " + layoutLength + ", original text length " + textLength + ")");
+                }
                 // Four floats per layout offset, in the order left, top, right, bottom; mapped
                 // offsets 5 to 8 need 12 floats.
                 float[] coordinateArray = new float[4 * (endLine - startLine)];
@@ -162,6 +179,14 @@
                     // Each original position is mapped to its layout offset, and its box is read
                     // at four times that offset's distance from startLine.
                     int line = paragraphLayout.originalToTransformed(position);
+                    // Only offsets from startLine up to, but not including, endLine have a box in
+                    // coordinateArray; anything else would read outside it.
+                    if (line < startLine || line >= endLine) {
+                        throw new IllegalStateException(
+                                "Offset mapping sent composing position " + position + " to " + line
+                                        + ", outside the measured range " + startLine + ".." + endLine
+                                        + " (layout length " + layoutLength + ", original text length " + textLength + ")");
+                    }
                     int valueOffset = 4 * (line - startLine);
                     float left = coordinateArray[valueOffset];
                     float top = coordinateArray[valueOffset + 1];
@@ -214,4 +239,16 @@
         // Clear the pending flag now that the info was sent.
         this.updatePending = false;
     }
+
+    // Returns the mapped offset, or fails with a message naming both offsets when the mapping sent
+    // it outside the laid-out text.
+    private static int checkTransformedOffset(String role, int original, int transformed, int layoutLength, int textLength) {
+        if (transformed < 0 || transformed > layoutLength) {
+            throw new IllegalStateException(
+                    "Offset mapping sent the " + role + " offset " + original + " to " + transformed
+                            + ", outside the laid-out text of length " + layoutLength
+                            + " (original text length " + textLength + ")");
+        }
+        return transformed;
+    }
 }
